Several tests claim that a tick creates no new media player, but they cannot tell that apart from a tick that creates one and then stops or releases it. The create listener keeps only the newest player. After destroy, a tick that created and released a fresh player would leave it in END exactly like the old one. During a call, a tick that created a player and stopped it would still read STOPPED. The tests should pin down that these ticks create no player at all, and that a normal tick creates exactly one.

The create listener registered in setUp does one thing: it overwrites `player` with each MediaPlayer that Robolectric creates. Every assertion in the tests then looks at whatever `player` holds at that moment. That works when the question is "what is the newest player doing". It fails when the question is "was a new player made", because that answer is lost on each overwrite.

Two tests depend on exactly that lost fact. In destroyReleasesPlayerAndStopsTicks, the comment says later ticks "neither create nor start another one". The only check after `minutes(45)` is that `shadowOf(player).getState()` is END. Suppose the service still had a tick scheduled after destroy, and that tick built a new player and released it straight away. The listener would swap `player` for the new object, its state would also be END, and the assertion would pass. The test would report no creation even though one happened. In ringingStopsPlayerAndTicksStaySilent, the check after the tick during the call is STOPPED. A tick that created a player, prepared it and then stopped it because of the call would also read STOPPED and slip through. That quietly breaks the "stay silent" promise, since a player gets built on every tick of a long call.

I want a record that survives the overwrite, so I will count creations. I considered a list of every created player, which would allow identity checks with assertSame. But that needs a new import and a collection. Every question the tests actually ask is about "how many new players since this point", so a plain `int created` field covers it. The listener becomes a block lambda that sets `player` and increments `created`. That is legal because both are instance fields, not captured locals. JUnit creates a fresh test instance for each test, so the counter starts at zero every time without any reset in setUp.

I use relative counts rather than absolute ones. Each test snapshots `created` into a local at the point of interest and compares against that snapshot later. This avoids assuming how many players the service builds during create and startCommand. The existing tests do not pin that number, and I do not want to add an assumption they never made.

In the destroy test I snapshot after `service.destroy()` and assert the count is unchanged after `minutes(45)`. I keep the END assertions as they are. As an example, say one player exists when destroy runs, so `created` is 1. Under the present lines, a stray tick that makes and releases a second player leaves `player` in END and the test passes. With the counter, `created` becomes 2 against a snapshot of 1, and the test fails as the comment says it should.

In the ringing test I snapshot just before the tick that happens during the call. I assert the count is unchanged both after that tick and after the call state returns to idle. "Starts it again" means the existing stopped player restarts, not that a replacement is built. I reword the comment to say ticks during the call create no player, so it matches the stronger check. The STOPPED and STARTED assertions stay.

The ordering test gains the positive side of the same rule, which also guards the counter itself. After start I record `createdAtStart`. After `minutes(44)`, alongside the existing STOPPED check, I assert no player has been created yet. After the 45-minute mark I assert exactly one more player before `assertPlaying(1)`. This matches the field's Javadoc, which says the listener overwrites `player` on every tick. It also catches a service that builds a spare player between ticks, or two players in one tick, which assertPlaying alone cannot see because it only inspects the newest one.

Nothing else changes. The transform, the media info provider, `start`, `minutes` and `assertPlaying` keep their behaviour, and no existing assertion is dropped or loosened. The emptySelection, checkbox and cannot-load tests do not need the counter. Their claims are about vibration, scheduling and the state of the newest player, and those are already checked directly.

@@ -51,6 +51,11 @@
      * overwrites it every time.
      */
     private MediaPlayer player;
+    /**
+     * Counts every player the create listener sees, so that a test can tell a tick that created
+     * and then stopped or released a new player apart from one that created none.
+     */
+    private int created;
 
     @Before
     public void setUp() {
@@ -58,7 +63,10 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
         // Gives every source the same media info, a 500 ms duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player = mediaPlayer;
+            created++;
+        });
     }
 
     /**
@@ -99,11 +107,14 @@
         assertArrayEquals(new long[] {0, 500, 300}, vibrator.getPattern());
         assertTrue(vibrator.isVibrating());
 
-        // By 44 minutes the first sound has already stopped, and the next one starts only at the
-        // 45-minute tick.
+        // By 44 minutes the first sound has already stopped and no new player exists yet; the
+        // 45-minute tick creates exactly one player and starts the next sound.
+        int createdAtStart = created;
         minutes(44);
         assertEquals(State.STOPPED, shadowOf(player).getState());
+        assertEquals(createdAtStart, created);
         minutes(1);
+        assertEquals(createdAtStart + 1, created);
         assertPlaying(1);
         minutes(45);
         assertPlaying(2);
@@ -150,15 +161,18 @@
         start("0", "1");
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Ringing stops the current sound, and ticks during the call leave it stopped. Returning
-        // to idle starts it again.
+        // Ringing stops the current sound, and ticks during the call leave it stopped without
+        // creating another player. Returning to idle starts the same player again.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(State.STOPPED, shadowOf(player).getState());
+        int createdBeforeTick = created;
         minutes(45);
         assertEquals(State.STOPPED, shadowOf(player).getState());
+        assertEquals(createdBeforeTick, created);
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(createdBeforeTick, created);
     }
 
     @Test
@@ -168,8 +182,10 @@
         // one.
         service.destroy();
         assertEquals(State.END, shadowOf(player).getState());
+        int createdBeforeTick = created;
 
         minutes(45);
         assertEquals(State.END, shadowOf(player).getState());
+        assertEquals(createdBeforeTick, created);
     }
 }
